The widget tests leave two behaviours unproven. The removal test sends one more start after the service has stopped and says this schedules the updates again, yet nothing checks that a widget receives one, so a service that stays dead would pass. Each test also places only one widget, so nothing shows that several home-screen widgets all get the ticker and all open the app when tapped. A failing check also skips the service's teardown. Please have the tests prove the restart and the several-widget case, and always destroy the service, keeping every existing check.

The weakest point is the end of `removingTheLastWidgetStopsTheService`. After `isStoppedBySelf` is checked, the test delivers the old start intent with start id 3 and destroys the service straight away. The comment above that call says the start schedules the updates again, but no assertion follows it. The call can only catch an exception thrown while the command is handled.

Take a service whose scheduler cannot be used again once it has stopped. Under the present lines, start id 3 is accepted, nothing is pushed, `destroy()` runs and the test is green. I want that service to fail. The only evidence that matters to a user is a widget that shows the pair and its prices after the restart.

The widget already on the screen is poor evidence for this, because text from before the stop would still be there and would satisfy any check. So I place a second widget after the stop and look at that one. It did not exist when the earlier updates were pushed, so a ticker on it has to come from a later update. It is also the realistic order of events: the user removes the last widget, places another one, and the provider sends a start for it. I therefore deliver that newly sent intent through `sentCommand` instead of reusing the old `start`, which also checks that the provider sends the start command a second time.

One race remains to be narrowed. If the stop comes right after the first start, as it does today, a fetch from the first schedule may still be under way and could land after the second widget is placed. The restart check would then pass for the wrong reason. Waiting for the first widget's ticker before sending the disabled broadcast makes this much less likely, since the first update has been delivered by then. It does not rule it out completely, because a periodic update could in principle be starting at the same moment. The remaining error can only hide a fault; it cannot make a healthy service fail.

The second gap is the number of widgets. Both tests call `createWidget` once, so an update that reaches only one widget of the provider looks the same as one that reaches all of them. With two widgets placed, a service that updates only the first id would leave the second without the ticker, and `waitUntil` would never see "XBTUSD" there. The present tests pass for such a service. The new case fails for it on the second widget.

Robolectric's `createWidgets` takes a count and returns the ids, so it fits this case directly. I expect it to call the provider once for the whole batch, much as Android does. Even if the provider sent one start per widget, the new test would hold, because it takes only the first command and asks for no other afterwards. I check the tap on each widget as well, since a widget that shows prices but does not react is still broken for the user.

For this the ticker check and the tap check have to be usable from more than one test. Both are now part of the body of `placedWidgetShowsTheCurrentPairsTickerAndOpensTheApp`, so I make each a function that takes the widget id. The statements inside stay as they are, including the comparison of the last, highest and lowest trade price printed through `Float`. If a pair's trades in time order were 100.5, 102.25, 99.0 and 101.0, the expected texts would be "101.0", "102.25" and "99.0", both before and after this work. Copying those statements into the other tests would be the alternative, but then three places would have to agree on how the stub data is read.

The placing steps repeat too: create the widget, take the start command, build the service, and start it with flags 0 and start id 1. I gather them in `placeWidgets`, which also stores the selected pair. The removal test does not store a pair today, and it needs one now because it waits for a particular symbol. Storing it along with the placement means no test can wait for "XBTUSD" without having selected it.

Teardown is the third point. Both tests call `service.destroy()` as their last statement, so any assertion that fails earlier leaves the service alive, possibly with its updates still scheduled, while other tests run. Now that there are more waits and more assertions, this matters more. I keep the controller in a property and destroy it in an `@After` method, which JUnit runs whether or not the test passed. The method first checks that the property is initialised, so a failure before the service is built, such as a wrong command in `sentCommand`, does not bring a second, misleading error with it. Wrapping each body in `try` and `finally` would also work, but every new test would have to remember it.

No existing check is lost. The notification channel check still runs before the first wait, `isStoppedBySelf` is still asserted right after start id 2, and start id 3 still follows it. The one real change of scenario is that the removal test no longer stops the service before its first update has arrived. That early stop was never asserted on separately, and I accept the change because the restart check means more with it.

What still has to be checked by running the tests is whether the service really resumes after stopping itself. The present comment says that it does, and the first start already shows that the same command leads to an update within the wait. If the restart check fails, the fault is probably in the service, and the test will have done its job.

@@ -18,6 +18,7 @@
 import com.soltania.crypto_client.TestSupport
 import com.soltania.crypto_client.ui.view.activity.MainActivity
 import onix.cryptoclient.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -53,19 +55,49 @@
         assertEquals(command, it.getStringExtra("CMD"))
     }
 
+    /** The service under test, built by [placeWidgets]. */
+    private lateinit var service: ServiceController<UpdateWidgetServiceSmall>
+
+    /** Selects the pair, places [count] widgets at once and starts the service with the command their provider sent. */
+    private fun placeWidgets(count: Int): List<Int> {
+        App.settings.store.save("PREFS_LAST_SELECTED_CURRENCY_PAIR", "XBTUSD")
+        val placed = widgets.createWidgets(CurrencyWidgetProviderSmall::class.java, R.layout.widget_layout, count).toList()
+        val start = sentCommand(UpdateWidgetServiceSmall.CMD_START_WIDGET_SCHEDULER)
+        // Flags 0 and start id 1; later commands in a test use rising ids.
+        service = Robolectric.buildService(UpdateWidgetServiceSmall::class.java, start).create().startCommand(0, 1)
+        return placed
+    }
+
     @Before
     fun pointAtTheStubServer() = App.settings.store.save(App.PREFS_SERVER_URL, TestSupport.serverUrl)
 
+    /** Runs after a failed test too, so that no service goes on updating during the next one. */
+    @After
+    fun destroyTheService() {
+        if (::service.isInitialized) service.destroy()
+    }
+
     @Test
     fun placedWidgetShowsTheCurrentPairsTickerAndOpensTheApp() {
-        App.settings.store.save("PREFS_LAST_SELECTED_CURRENCY_PAIR", "XBTUSD")
-        val widget = widgets.createWidget(CurrencyWidgetProviderSmall::class.java, R.layout.widget_layout)
-        val start = sentCommand(UpdateWidgetServiceSmall.CMD_START_WIDGET_SCHEDULER)
-        // Flags 0 and start id 1; later commands in a test use rising ids.
-        val service = Robolectric.buildService(UpdateWidgetServiceSmall::class.java, start).create().startCommand(0, 1)
+        val widget = placeWidgets(1).single()
         // in the foreground with a notification of a channel, as Android 8 and later require
         val channel = shadowOf(service.get()).lastForegroundNotification.channelId
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channel))
+        assertShowsTheTicker(widget)
+        assertTapOpensTheApp(widget)
+    }
+
+    @Test
+    fun widgetsPlacedTogetherAllShowTheTickerAndOpenTheApp() {
+        // One service serves both widgets, so its updates must reach each of them.
+        placeWidgets(2).forEach {
+            assertShowsTheTicker(it)
+            assertTapOpensTheApp(it)
+        }
+    }
+
+    /** Waits until the widget shows the selected pair, then checks its prices against the stub server's trades. */
+    private fun assertShowsTheTicker(widget: Int) {
         // The widget's views are looked up again on each call, so the text comes from the latest
         // update.
         val text = { id: Int -> widgets.getViewFor(widget).findViewById<TextView>(id).text.toString() }
@@ -78,25 +110,31 @@
         val prices = rows.filter { it[0] == "trade" && it[1] == id }.sortedBy { it[2].toLong() }.map { it[3].toBigDecimal() }
         assertEquals(listOf(prices.last(), prices.max(), prices.min()).map { it.toFloat().toString() },
             listOf(R.id.priceText, R.id.highValue, R.id.lowValue).map(text))
+    }
+
+    /** Taps the widget and checks which activity that starts. */
+    private fun assertTapOpensTheApp(widget: Int) {
         widgets.getViewFor(widget).findViewById<View>(R.id.layout).performClick()
         // The tap must have started MainActivity, which Robolectric records rather than launches.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        service.destroy()
     }
 
     @Test
     fun removingTheLastWidgetStopsTheService() {
-        val widget = widgets.createWidget(CurrencyWidgetProviderSmall::class.java, R.layout.widget_layout)
-        val start = sentCommand(UpdateWidgetServiceSmall.CMD_START_WIDGET_SCHEDULER)
-        val service = Robolectric.buildService(UpdateWidgetServiceSmall::class.java, start).create().startCommand(0, 1)
+        val widget = placeWidgets(1).single()
+        // The first update has to arrive before the stop, so that it is not taken for one of the
+        // restart below.
+        assertShowsTheTicker(widget)
         // This disabled broadcast is what Android sends when the last widget of a provider is
         // removed. The provider must answer it by sending the stop command.
         widgets.getAppWidgetProviderFor(widget).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         // The stop intent the provider sent is delivered to the service as start id 2.
         service.withIntent(sentCommand(UpdateWidgetServiceSmall.CMD_STOP_WIDGET_SCHEDULER)).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // a start that still reaches it schedules the updates again
-        service.withIntent(start).startCommand(0, 3)
-        service.destroy()
+        // A start that still reaches it schedules the updates again. The widget placed here was not
+        // there for the earlier updates, so its ticker comes from the new ones.
+        val later = widgets.createWidget(CurrencyWidgetProviderSmall::class.java, R.layout.widget_layout)
+        service.withIntent(sentCommand(UpdateWidgetServiceSmall.CMD_START_WIDGET_SCHEDULER)).startCommand(0, 3)
+        assertShowsTheTicker(later)
     }
 }
